When a list has header or footer views, the auto-scroll limits treat them like any other row. Backward scrolling keeps going until the topmost header is fully shown, and forward scrolling keeps going until the footer is fully shown. For lists whose headers and footers are decoration such as banners, spacers or "load more" rows, the drag auto-scroll should stop at the first and last real adapter items. Callers need a way to ask for that behaviour. Lists that do not ask for it must behave exactly as they do today.

The two limit checks work on raw ListView positions. canScrollBackward returns true while getFirstVisiblePosition() is above 0. At position 0 it compares the top of child 0 with the top padding. canScrollForward does the mirror check. It compares getLastVisiblePosition() with getCount() - 1, and at that last position it compares the bottom of the last child with listBottom. Both getCount() and the visible positions include header and footer views. So the boundaries these checks enforce are the outer edges of the headers and footers, not the edges of the adapter's own rows.

Take a list with 2 headers, 10 items and 1 footer, so getCount() is 13. Suppose the first visible position is 1, meaning the second header is on screen. The current canScrollBackward sees 1 > 0 and returns true, so the loop keeps feeding steps to slider.scrollSlide until header 0 sits flush with the padding. At the other end, a last visible position of 12 is the footer. It equals count - 1, so the check goes on to test the footer's bottom against listBottom. Auto-scroll keeps pulling the footer into view. For a list whose headers and footers are not part of the data, that overshoots where the user is dragging to.

I want a per-scroller switch that is off by default. The existing three-argument constructor then keeps its meaning, and the single construction site that passes (this, false, slideAdapter) gets exactly today's limits. I add a four-argument constructor that delegates to the existing one, plus a setter. The setter lets a list that gains headers later, or whose owner only decides after construction, flip the behaviour without building a new scroller. A field defaulting to false fits the other plain fields in the class.

The limit logic barely changes shape. Backward, the lower bound becomes firstLimit. It is getHeaderViewsCount() when the switch is on and 0 otherwise, and the comparisons become firstPos > firstLimit and firstPos == firstLimit. When firstPos equals firstLimit, the first real item is the first visible row, so getChildAt(0) is still the right child to measure against listPaddingTop. When the switch is off, firstLimit is 0 and the method is the same as before. If firstPos is below firstLimit, a header is showing and we are already past the stop point. That falls into the existing else branch and returns false, which is what I want.

Forward, the upper bound becomes lastLimit, which is count - 1 minus getFooterViewsCount() when the switch is on. When lastPos equals lastLimit, the last real item is the last visible row, so getChildAt(getChildCount() - 1) still picks it and the listBottom comparison stays valid. When lastPos is greater than lastLimit, a footer is visible and the else branch returns false. With the switch off, lastLimit equals count - 1 and nothing changes.

Another option the code suggests is to leave positions alone and compare against the edges of header and footer views themselves. But the views may be off-screen and unattached, and their positions are simply the first and last ranges of the list. Shifting the position bounds is smaller and reuses the existing child-edge logic unchanged. I also leave the bind-once caching in bindListView alone. Header and footer counts can change at any time, though, so I read them on every call rather than caching them next to the padding.

Edge cases. With an empty adapter and no footers, count is 0, lastLimit is -1 and getLastVisiblePosition() returns -1. The branch reaches the null-child check and returns false, exactly as now. With an empty adapter but one footer and the switch on, lastLimit is -1 while lastPos is 0 or more, so forward returns false. Backward with two headers shows firstPos 0 or 1 against a firstLimit of 2 and also returns false. Nothing scrolls, which is right because there is no real item to reach. Continuing the example with the switch on, firstPos 1 now gives false, where it gave true before. lastLimit is 13 - 1 - 1 = 11, so lastPos 12 gives false, and lastPos 11 measures item 11's bottom against listBottom.

Two comments need mending. The class header should mention that the limits can optionally stop short of headers and footers. The inline comments in both methods talk about "position 0" and "the last item", which become inaccurate when the bounds move. I reword them in terms of the first and last limit positions and keep the worked example about top -12 and padding 8, since it still holds.

A test should pin down four things. With the switch off, a list with headers and footers keeps today's results in both directions. With it on, a visible header or footer makes the matching direction return false. At exactly the limit position, the child-edge comparison decides. Toggling the setter between calls takes effect on the next check without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-specific scroll limits and steps to PositionScroller's auto-scroll loop. The limit
  * checks lazily bind the parent as a ListView and compare visible positions and child edges with
- * the list padding, and each step goes to the slide adapter.
+ * the list padding, and each step goes to the slide adapter. Optionally the limits stop at the first
+ * and last adapter items, leaving header and footer views out of the auto-scroll range.
  */
 package app.scroll;
 
@@ -17,10 +18,25 @@
     private ListView listView;
     private int listPaddingTop;
     private int listBottom;
+    private boolean skipHeadersAndFooters;
 
     public ListScroller(View view, boolean horizontal, SlideListAdapter slider) {
         super(view, horizontal);
         this.slider = slider;
+    }
+
+    public ListScroller(View view, boolean horizontal, SlideListAdapter slider,
+            boolean skipHeadersAndFooters) {
+        this(view, horizontal, slider);
+        this.skipHeadersAndFooters = skipHeadersAndFooters;
+    }
+
+    /**
+     * When enabled, auto-scroll stops at the first and last adapter items instead of running on
+     * into header and footer views.
+     */
+    public void setSkipHeadersAndFooters(boolean skip) {
+        this.skipHeadersAndFooters = skip;
     }
 
     @Override
@@ -46,12 +62,14 @@
     @Override
     protected boolean canScrollBackward() {
         bindListView(parent);
+        int firstLimit = skipHeadersAndFooters ? listView.getHeaderViewsCount() : 0;
         int firstPos = listView.getFirstVisiblePosition();
-        if (firstPos > 0) {
+        if (firstPos > firstLimit) {
             return true;
-        } else if (firstPos == 0) {
-            // At position 0, backward scroll remains only while the first child's top is above the
-            // top padding, e.g. top -12 with padding 8 gives true.
+        } else if (firstPos == firstLimit) {
+            // At the first limit position (0, or the header count when skipping headers), backward
+            // scroll remains only while the first child's top is above the top padding, e.g. top
+            // -12 with padding 8 gives true.
             View firstChild = listView.getChildAt(0);
             if (null != firstChild && firstChild.getTop() < listPaddingTop) return true;
             return false;
@@ -64,12 +82,14 @@
     protected boolean canScrollForward() {
         bindListView(parent);
         int count = listView.getCount();
+        int lastLimit = count - 1 - (skipHeadersAndFooters ? listView.getFooterViewsCount() : 0);
         int lastPos = listView.getLastVisiblePosition();
-        if (lastPos < count - 1) {
+        if (lastPos < lastLimit) {
             return true;
-        } else if (lastPos == count - 1) {
-            // At the last item, forward scroll remains only while its bottom passes listBottom; a
-            // null child gives false.
+        } else if (lastPos == lastLimit) {
+            // At the last limit item (the last row, or the last adapter item when skipping
+            // footers), forward scroll remains only while its bottom passes listBottom; a null
+            // child gives false.
             View lastChild = listView.getChildAt(listView.getChildCount() - 1);
             if (null != lastChild && lastChild.getBottom() > listBottom) return true;
             return false;
